The board rules tests cover matching, specials, gravity, layers, stars and the clock, but hardly the player's own move. A swap appears once, only to set off a colour bomb. Nothing checks that a swap making no run is undone, that either gem of a swap can complete a run, or that holes, crates and locks refuse a swap. The class comment names "the limits", yet only the clock is tested; nothing checks that a level's last move ends the round. Swapping is the game's one input, so a regression there would slip through unnoticed. These cases should be pinned down.

The test class plays real levels through the shared `BoardPlay` harness. It lays gems of a kind the level never deals (7, and 6 on five-colour levels) over the dealt board, then watches `Board.score`, `Board.tiles` and the sprite states. Almost every case makes its run with `lay` alone: the board matches whatever lines up, and `gain()` waits for the score to move. The one call to `swap` is in the colour bomb test, where the bomb at row 9, column 0 is swapped with a 6 above it. So the move a player actually makes is tested only in that special case.

That leaves the ordinary swap rules untested. No case checks that a swap making no run is put back. No case checks that the gem moving the other way can complete a run too, or that both runs then clear. No case checks that cells which hold a gem in place refuse to give it up. Those cells are the hole in column 0 of world 2, level 17, the crate at row 3, column 1 of level 24, and the lock at row 4, column 4 of level 36. The existing tests only show the blockers stepping down, holding a gem through gravity, or keeping a crated gem out of a run.

The limits are half covered. The clock test sets level 7's clock to 500 and waits for `PhaseController.isRunning()` to turn false. The move limit appears only in a comment on world 2, level 1 ("15 moves"). Nothing checks that using up the moves ends the round the same way.

The refused cases all share one shape. I record the two sprites and the score, call `swap`, let a second of frames pass, and check that both sprites are back in their own cells and the score has not moved. I want a single private helper for this rather than repeating those lines in each case. The helper also checks that the first gem ends at rest (state 3), the same resting state the existing tests use. I leave the second gem's state out of the helper, because in the hole case there is no second gem: `at(8, 0)` is null there, and `assertSame` against null is exactly the check wanted.

For a swap making no run I use world 2, level 1, which the other tests already treat as a five-colour level. I lay "76" at row 9. A single 7 and a single 6 can never make three, whichever way round they stand, because the dealt board probably holds neither kind. Today nothing looks at such a swap. Under the new case, both sprites must be back at (9,0) and (9,1), at rest, and the score must still be 0.

The two-run case needs both gems of the swap to complete a run. I lay "667" at row 8 and "776" at row 9. As laid, nothing lines up: each row has a pair and a stray, and each column pairs different kinds. Swapping (8,2) with (9,2) turns row 8 into 666 and row 9 into 777. That gives six gems at 10 points each, the same 60 the first test expects for two runs laid at once. So I assert 60 with the same message, and that all six recorded sprites are cleared. The sprites are captured before the swap. All six end up in the runs whichever cell they finish in, so `cleared` is the right check.

For the blockers I pick swaps that would score if they were allowed, so a refused swap is a real check and not an accident. On level 17 I swap the gem at (7,0) down into the hole at (8,0). The gravity test shows that gem stays above the hole. The helper checks it stays put, and I also assert that the hole is still empty.

On level 24 I lay 7s at (2,0) and (2,2), and a 7 into the crated cell at (3,1). The crate test already lays over that cell, so that works. Swapping the crated 7 up into (2,1) would make 777 across row 2. With the crate holding it, nothing moves and nothing scores.

On level 36 I lay 7s at (4,3), (4,5) and (5,4), then swap the locked gem at (4,4) with the 7 below it. If the lock gave way, row 4 would read 7, 7, 7 across columns 3 to 5. I also assert that the lock's high bits still read 0x100000. The gravity test shows that value for a lock that has not been hit.

The move limit case plays world 2, level 1 through all 15 moves. Each move waits for `BoardPlay::still`, checks that the round is still running, and lays a 7 at (8,2) with two 7s at (9,0) and (9,1). It then swaps (8,2) down into (9,2) and waits for the gain. After the run clears, gravity brings fresh dealt gems into those cells, and none of them is a 7. So every move starts from a clean row 9, and the dealt gem pushed up to (8,2) simply falls back. At 30 points a move, 15 moves bring 450, well short of the 700 for the last star. Any end of the round should therefore come from the moves running out, not from the stars. After the fifteenth swap I wait for `PhaseController.isRunning()` to turn false, as the clock test does.

I considered testing what four in a line makes. The existing tests fix the L (30 points a gem, animType 1) and the five (40 points a gem, kind 8). However, nothing in the class says what a four produces or scores, so a case there would only guess. The same goes for whether a refused swap costs a move: nothing here exposes a move count, so I check only the board and the score.

The class comment should stop promising more than it delivers, and it should say what is now covered. I will name swaps among the rules and spell out "the limits" as moves and time, then rewrap the sentence that follows without changing its words.

None of the existing assertions change. The new cases use only what the file already calls: `play`, `lay`, `swap`, `player.frames`, `player.until`, `gain`, `cleared`, `at`, `BoardGrid.getHighBits` and `PhaseController.isRunning`. No import is needed.

@@ -16,9 +16,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The board's rules in play: matching, specials, gravity, layers and blockers, scoring, stars and
- * the limits. Levels come from the level data; gems of a kind the level never deals (7, and 6 on
- * five-colour levels) are laid over the dealt board, so only they line up.
+ * The board's rules in play: swaps, matching, specials, gravity, layers and blockers, scoring,
+ * stars and the limits of moves and time. Levels come from the level data; gems of a kind the
+ * level never deals (7, and 6 on five-colour levels) are laid over the dealt board, so only they
+ * line up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.belbeza.GemsJourney"})
@@ -44,6 +45,16 @@
   }
 
   @Test
+  public void aSwapThatMakesNoRunIsSwappedBack()
+  {
+    // A lone 7 and a lone 6 line up with nothing on this five-colour level, whichever way round.
+    play(1, 0);
+    lay(9, "76");
+    refused(9, 0, 9, 1);
+    assertEquals(3, at(9, 1).state);
+  }
+
+  @Test
   public void cratedGemsJoinNoRun()
   {
     // Level 24 has a crate at row 3, column 1.
@@ -54,6 +65,18 @@
     assertEquals(0, Board.score);
     assertSame(crated, at(3, 1));
     assertEquals(3, crated.state);
+  }
+
+  @Test
+  public void aSwapCanMakeARunWithEitherGemAndBothClear()
+  {
+    play(1, 0);
+    lay(8, "667");
+    lay(9, "776");
+    Sprite[] runs = {at(8, 0), at(8, 1), at(8, 2), at(9, 0), at(9, 1), at(9, 2)};
+    swap(8, 2, 9, 2);
+    assertEquals("10 points a gem", 60, gain());
+    assertTrue(cleared(runs));
   }
 
   @Test
@@ -139,6 +162,28 @@
   }
 
   @Test
+  public void gemsSwapNeitherIntoHolesNorOutOfCratesOrLocks()
+  {
+    // World 2, level 17: row 8 of column 0 is a hole.
+    play(1, 16);
+    refused(7, 0, 8, 0);
+    assertNull(at(8, 0));
+
+    // Level 24: freed, the crated gem at row 3, column 1 would make a run in row 2.
+    play(0, 23);
+    lay(2, "7.7");
+    lay(3, ".7");
+    refused(3, 1, 2, 1);
+
+    // Level 36: freed, the locked gem at row 4, column 4 would let the 7 below it make a run.
+    play(0, 35);
+    lay(4, "...7.7");
+    lay(5, "....7");
+    refused(4, 4, 5, 4);
+    assertEquals(0x100000, BoardGrid.getHighBits(4, 4));
+  }
+
+  @Test
   public void layeredCellsAndBlockersStepDownWhenHit()
   {
     // Level 9's row 5 holds layered values 3, 4, 4, 3 in columns 2 to 5, row 4 values of 2.
@@ -193,6 +238,23 @@
     player.until(() -> !PhaseController.isRunning());
   }
 
+  @Test
+  public void theLastMoveEndsTheRound()
+  {
+    // World 2, level 1 gives 15 moves; each one here lines up three 7s, far short of the last star.
+    play(1, 0);
+    for (int move = 0; move < 15; move++)
+    {
+      player.until(BoardPlay::still);
+      assertTrue(PhaseController.isRunning());
+      lay(8, "..7");
+      lay(9, "77");
+      swap(8, 2, 9, 2);
+      gain();
+    }
+    player.until(() -> !PhaseController.isRunning());
+  }
+
   private static Sprite at(int row, int col)
   {
     return Board.tiles[row][col];
@@ -220,4 +282,18 @@
   {
     return at(row, col) != null && at(row, col).state == 3;
   }
+
+  /** Swaps two cells the rules refuse: both gems end where they began, at rest, and nothing scores. */
+  private void refused(int row1, int col1, int row2, int col2)
+  {
+    Sprite first = at(row1, col1);
+    Sprite second = at(row2, col2);
+    int before = Board.score;
+    swap(row1, col1, row2, col2);
+    player.frames(1000);
+    assertSame(first, at(row1, col1));
+    assertSame(second, at(row2, col2));
+    assertEquals(3, first.state);
+    assertEquals(before, Board.score);
+  }
 }
